Progress and grade texts in the medal text formatter repeat the same steps. Both methods reset the shared buffer, print into it and read it back. Both also look up a threshold label with the index capped at the last grade. Because the capping rule is written out twice, the two copies can drift apart, and every new format path has to repeat the buffer handling. Please consolidate this so that the buffer is touched in one place and the label lookup is written once. Every formatted text, including the special handling of negative and over-large indices, must stay exactly as it is today.

Both public formatting methods, formatProgress and formatGrade, follow the same pattern. Each calls MedalText.buffer.reset(), then one of several MedalText.printer.printf calls chosen by branching, then MedalText.buffer.toString(). The reset and the read-back surround the whole branch structure, so every branch depends on the method remembering both steps. formatProgress picks its label with a ternary: (5 <= value) ? thresholdLabels[4] : thresholdLabels[value]. formatGrade does the same thing with a temporary tmpId and an if, wrapped in a further if/else that maps a negative index to label 0. It is one rule written twice in two different shapes, and that is what invites drift.

I want two small private static helpers. The first resets the buffer, calls printf with a format and a varargs Object array, and returns the buffer as a String. After that, no other code touches buffer or printer directly. The second returns the threshold label for the current GameState.busyCount, with any index of 5 or more mapped to 4. Each public method then computes its format text once and returns the helper's result straight from each branch. That removes the else chains, the local label variable and tmpId.

The one trap is negative indices. formatGrade maps a negative index to label 0. formatProgress has no such guard, so a negative reached value would index thresholdLabels out of range. If the label helper clamped both ends, formatProgress would quietly change from throwing to printing label 0. The task asks for identical behaviour, so the helper caps only the upper end, and formatGrade keeps its own guard by passing (index < 0) ? 0 : index. The helper's comment says plainly that a negative index is not corrected there, so nobody assumes otherwise later.

I considered folding the buffer handling into a single method that also picks the branch, but the two public methods format different arrays. One uses descriptionTexts and the other amountFormats, and their argument shapes differ too: one label, one int, or two ints. A printf wrapper over Object... fits all of these without forcing a shared decision structure. Boxing stays the same. The original printf calls box the (int) casts into Integer, and passing them through Object... boxes them into Integer as well. A String label passed as the single vararg is wrapped into a one-element array, as before.

One ordering detail changes. Previously the buffer was reset before the arguments were evaluated. Now getCurrentGrade, getProgressValue and the label lookup run first, and then the helper resets the buffer. This only matters if one of those calls writes into this shared buffer itself. They probably don't: they read grades, gauges and label arrays. It is still worth a glance at Medal before relying on it. The reached value was read twice in the old ternary whenever it was below 5 and is now read once, which cannot change the result.

Here is how two inputs come out. Suppose label mode is on and reached holds 7. The old code takes 5 <= 7 and prints thresholdLabels[4] for the current language. The new helper maps 7 to 4 and prints the same label. Suppose formatGrade gets index -2 in label mode. The old code takes the index < 0 branch and uses thresholdLabels[0]. The new code passes 0 to the helper, which leaves it as 0, giving the same label. In numeric mode with a goal of 100 and a gauge of 37.4, both versions print 100 and 37, because the casts to int are unchanged.

The comment on the static buffer field should now say that writes go only through the new helper, which returns a fresh String before the next reset. The existing doc comments on formatProgress and formatGrade remain accurate: the label is still capped at 4 in the first, and the index is still limited to 0 to 4 in label mode in the second.

A test should pin down the boundaries: label indices 4, 5 and a large value in both methods; a negative index in formatGrade yielding label 0; and the numeric outputs with and without hasFormatMark. It should also call the two methods back to back to confirm that the second result does not contain leftovers from the first.

@@ -14,7 +14,8 @@
 
 public final class MedalText {
 	/**
-	 * Shared by every instance; each call returns a new String before the next reset.
+	 * Shared by every instance and written only through printToString, which returns a new String
+	 * before the next reset.
 	 */
 	private static ByteArrayOutputStream buffer;
 	private static PrintStream printer;
@@ -60,17 +61,14 @@
 	 * for example 100 and 37.
 	 */
 	public final String formatProgress(final Medal medal) {
-		MedalText.buffer.reset();
+		final String text = medal.descriptionTexts[GameState.busyCount];
 		if (this.useSingleFormat) {
-			MedalText.printer.printf(medal.descriptionTexts[GameState.busyCount], (5 <= medal.reached.getValue()) ? medal.thresholdLabels[4][GameState.busyCount] : medal.thresholdLabels[medal.reached.getValue()][GameState.busyCount]);
+			return printToString(text, labelFor(medal, medal.reached.getValue()));
 		}
-		else if (medal.hasFormatMark) {
-			MedalText.printer.printf(medal.descriptionTexts[GameState.busyCount], (int)medal.getCurrentGrade());
+		if (medal.hasFormatMark) {
+			return printToString(text, (int)medal.getCurrentGrade());
 		}
-		else {
-			MedalText.printer.printf(medal.descriptionTexts[GameState.busyCount], (int)medal.getCurrentGrade(), (int)medal.formatter.getProgressValue());
-		}
-		return MedalText.buffer.toString();
+		return printToString(text, (int)medal.getCurrentGrade(), (int)medal.formatter.getProgressValue());
 	}
 	
 	/**
@@ -78,24 +76,27 @@
 	 * for a negative index.
 	 */
 	public final String formatGrade(final Medal gradeDosen, final int index) {
+		final String text = gradeDosen.amountFormats[GameState.busyCount];
+		if (this.useSingleFormat) {
+			return printToString(text, labelFor(gradeDosen, (index < 0) ? 0 : index));
+		}
+		return printToString(text, (int)gradeDosen.getGradeValue(index));
+	}
+	
+	/**
+	 * Returns the threshold label for the current language, with the index capped at 4. A negative
+	 * index is not corrected here.
+	 */
+	private static String labelFor(final Medal medal, final int index) {
+		return medal.thresholdLabels[(5 <= index) ? 4 : index][GameState.busyCount];
+	}
+	
+	/**
+	 * Resets the shared buffer, prints the text into it and returns the result as a new String.
+	 */
+	private static String printToString(final String text, final Object... args) {
 		MedalText.buffer.reset();
-		if (this.useSingleFormat) {
-			String label;
-			if (index < 0) {
-				label = gradeDosen.thresholdLabels[0][GameState.busyCount];
-			}
-			else {
-				int tmpId = index;
-				if (5 <= index) {
-					tmpId = 4;
-				}
-				label = gradeDosen.thresholdLabels[tmpId][GameState.busyCount];
-			}
-			MedalText.printer.printf(gradeDosen.amountFormats[GameState.busyCount], label);
-		}
-		else {
-			MedalText.printer.printf(gradeDosen.amountFormats[GameState.busyCount], (int)gradeDosen.getGradeValue(index));
-		}
+		MedalText.printer.printf(text, args);
 		return MedalText.buffer.toString();
 	}
 
